A related media row does not cope with download data that is incomplete or out of range. If a running download reports a progress that is not a number, binding the row throws, and a value above 100 appears as something like "104%". A download without a state is flagged as a download, yet the row gets neither icon nor label.

Such rows should always bind. The percentage should never exceed 100, progress that is not a finite number should read as queued, and a download without a state should count as no download. The icon, label and flag must agree with each other. Ordinary downloads keep their current look.

The download part of `setMedia` derives three things from `media.download`: the icon resource, the `isDownload` variable that the layout can read, and the progress label. Each of them trusts the data to be complete and sensible, and each makes its own decision about what a missing value means. That is fine for a healthy download, but it goes wrong in a few specific cases.

The most serious case is progress that is not a number. While the state is `DOWNLOADING`, the code calls `progress.roundToInt()` directly, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. A ratio of bytes received to total bytes gives NaN when both are zero, so this is a plausible value for a download that has only just started, although I have to infer that because the calculation happens in the SDK. The exception leaves `setMedia` in the middle of binding, so one odd item can probably take down the whole list screen.

The second case is progress outside the expected range. A value of 104.0 rounds to 104, passes the `roundedProgress > 0` check and is shown as "104%  ". Positive infinity is worse, because `roundToInt` turns it into the largest `Int` and the label becomes "2147483647%  ". Negative values already fall into the "Queued  " branch, so they need no new behaviour, only a guarantee that they stay there.

The third case is a download object whose state is null. The icon lookup treats it like no download at all, and the label is hidden because the state is not `DOWNLOADING`. `isDownload`, however, is computed as true, because null differs from `UNAVAILABLE`. The layout is therefore told that there is a download while the row shows no sign of one. I take the icon's reading as the right one, since a download without a state gives the user nothing to look at.

There is also a subtler weakness behind these. `media.download` is read again for the icon, the flag, the label text and the label visibility, and the label branch uses `media.download!!` on the strength of an earlier read. If the SDK replaces the download object while the row is binding, the icon could describe one state and the label another, and the `!!` could even fail. Whether that happens in practice still has to be checked, but reading the download and its state once at the top removes the question cheaply, and it gives all the decisions below a single source.

So I keep `download` and `downloadState` as local values and let everything else depend on them. The icon becomes a `when` over `downloadState` with `UNAVAILABLE` and null sharing one branch, which says directly what the safe call and `let` express today in two steps. `isDownload` is true only if the state is neither null nor `UNAVAILABLE`. The label visibility compares the same `downloadState` with `DOWNLOADING`. With that, the icon and the flag are on for exactly the same states.

For the number itself I prefer a small private function over more conditions inside the `when` branch. `toShownPercent` returns 0 for a missing, NaN or infinite progress, and otherwise limits the value to the range from 0 to 100 before rounding. A second function, `progressLabel`, turns that percentage into the text. The binding code then only decides whether there is a label, and the rules for bad numbers sit together in one place. The parameter is a `Number?`, because this class only ever calls `roundToInt` on the progress, which works for both `Float` and `Double`, and I do not want to tie the helper to one of them.

I considered wrapping the rounding in a `try` block, but that would hide NaN only and leave 104 and infinity as they are. Clamping alone does not help with NaN either, because comparisons with NaN are false, so the value would pass through `coerceIn` and still reach `roundToInt`. The explicit `isFinite` check is therefore needed before the clamp. Mapping infinity to 0 rather than 100 is deliberate: an infinite ratio means the total is unknown, and a full percentage would claim that the download is nearly finished.

Two inputs show the difference. With the state `DOWNLOADING` and progress 104.0, the present code produces "104%  ", while the new code clamps to 100.0 and produces "100%  ". With the same state and progress NaN, the present code throws before `downloadProgress.text` is set, while the new code gets 0 from `toShownPercent` and shows "Queued  " in a visible label. An ordinary value such as 42.6 gives "43%  " in both, and 0.4 still rounds to 0 and gives "Queued  ".

Converting the progress to `Double` before rounding does not shift any of these results, because every `Float` is exactly representable as a `Double` and both versions of `roundToInt` round halves upwards. The two trailing spaces in the label texts stay as well, since the layout probably relies on them to separate the label from whatever follows it.

For callers nothing changes in how they use the holder. `MediaDetailAdapter`, `PlaylistDetailAdapter` and `ProductDetailAdapter` construct it, and the constructor and the signatures of `setMedia` and `setIsEditing` are untouched. The one visible difference beyond the label is that `isDownload` becomes false for a download without a state, so any part of the layout tied to that variable will follow. That is intended, but the layout is worth a look to confirm that nothing there depends on the old value.

A test should bind a holder and check the row for each case. With `DOWNLOADING`, I would pin NaN, positive infinity, a negative value and 0.4 to "Queued  ", 42.6 to "43%  ", and both 100.0 and 104.0 to "100%  ", with the label and icon visible each time. A download with a null state should leave the icon and label gone and `isDownload` false. Binding the same holder first to a running download and then to the item without a state is a useful extra, because it also proves that nothing from the first item remains.

@@ -1,7 +1,9 @@
 /*
  * Binds one related media item to a card row and sets the row's click and delete callbacks.
  * setMedia fills the thumbnail, the viewed progress and the live status. It also sets the
- * description icon and shows the download icon and label for the item's download state.
+ * description icon and shows the download icon and label for the item's download state. Download
+ * data that is incomplete or out of range still binds: a missing state counts as no download, and
+ * the shown percentage always stays within 0 to 100.
  * setIsEditing only shows or hides the editing layout, separately from setMedia, so the two can be
  * called in any order on a bound holder.
  */
@@ -31,6 +33,9 @@
     /**
      * Holders are reused, so both visibility states are set explicitly for the download icon, the
      * download progress label and the row itself.
+     *
+     * The download icon, the progress label and the layout's isDownload variable are all derived
+     * from one reading of the download, so they cannot contradict each other.
      */
     fun setMedia(media: Media, isPlaying: Boolean) {
         with(binding) {
@@ -56,14 +61,16 @@
             if(media.isDocument)
                 cardDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-            // A null download, a null state or UNAVAILABLE all give null, so only DOWNLOADING and
-            // DOWNLOADED get an icon.
-            val iconResId = media.download?.state?.let {
-                when (it) {
-                    DownloadStatus.DOWNLOADING -> R.drawable.ic_cloud_download
-                    DownloadStatus.DOWNLOADED -> R.drawable.ic_cloud_downloaded
-                    DownloadStatus.UNAVAILABLE -> null
-                }
+            // Read once; everything about the download below uses these two values.
+            val download = media.download
+            val downloadState = download?.state
+
+            // A null download and a null state both make downloadState null, which is treated like
+            // UNAVAILABLE, so only DOWNLOADING and DOWNLOADED get an icon.
+            val iconResId = when (downloadState) {
+                DownloadStatus.DOWNLOADING -> R.drawable.ic_cloud_download
+                DownloadStatus.DOWNLOADED -> R.drawable.ic_cloud_downloaded
+                DownloadStatus.UNAVAILABLE, null -> null
             }
 
             if(iconResId != null){
@@ -76,24 +83,11 @@
             if(iconResId == null)
                 downloadIcon.visibility = View.GONE
 
-            // A download whose state is null still makes this true, since null differs from
-            // UNAVAILABLE.
-            isDownload = media.download != null && media.download?.state != DownloadStatus.UNAVAILABLE
+            // A download whose state is null counts as no download, just as it does for the icon.
+            isDownload = downloadState != null && downloadState != DownloadStatus.UNAVAILABLE
 
-            val progressText = when (media.download?.state) {
-                DownloadStatus.DOWNLOADING -> {
-                    // The state matched DOWNLOADING here, so download is not null.
-                    val progress = media.download!!.progress
-                    val roundedProgress = progress.roundToInt()
-
-                    // For example, progress 42.6 rounds to 43 and gives "43%  ", while 0.4 rounds
-                    // to 0 and gives "Queued  ".
-                    if (roundedProgress > 0) {
-                        "$roundedProgress%  "
-                    } else {
-                        "Queued  "
-                    }
-                }
+            val progressText = when (downloadState) {
+                DownloadStatus.DOWNLOADING -> progressLabel(download?.progress)
                 else -> ""
             }
 
@@ -101,7 +95,7 @@
             // The label is visible only while downloading, matching the only case that gives it
             // text.
             downloadProgress.visibility =
-                if (media.download?.state == DownloadStatus.DOWNLOADING) {
+                if (downloadState == DownloadStatus.DOWNLOADING) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -117,6 +111,31 @@
         }
     }
 
+    /**
+     * Label for a running download. For example, progress 42.6 gives "43%  " and 104.0 gives
+     * "100%  ", while 0.4 and NaN both give "Queued  ".
+     */
+    private fun progressLabel(progress: Number?): String {
+        val percent = toShownPercent(progress)
+        return if (percent > 0) {
+            "$percent%  "
+        } else {
+            "Queued  "
+        }
+    }
+
+    /**
+     * Rounds progress to a whole percentage from 0 to 100. A missing, NaN or infinite progress says
+     * nothing about how far the download is, so it gives 0.
+     */
+    private fun toShownPercent(progress: Number?): Int {
+        val percent = progress?.toDouble() ?: 0.0
+        // roundToInt throws for NaN, and coerceIn would let NaN through.
+        if (!percent.isFinite())
+            return 0
+        return percent.coerceIn(0.0, 100.0).roundToInt()
+    }
+
     fun setIsEditing(isEditing: Boolean) {
         if (isEditing) {
             binding.editingLayout.visibility = View.VISIBLE
